The adapter lets callers register an item click listener, but a registered listener never gets any taps. Tapping a row always opens the wish details screen, so the host screen has no way to step in. It cannot react to the tap, track it, or send the user somewhere else.

When a listener is registered, it should receive the tap, the tapped view and the row position, instead of the built-in navigation. With no listener, the current behaviour must stay exactly as it is. A listener should also be able to fall back to the usual details screen for a given position. It should be possible to supply the listener when the adapter is created.

Today the adapter declares a public `OnItemClickListener` interface with `onClick(View v, int position)`. It also has a public `itemClickListener` field and a `setItemClickListener` setter that stores whatever it is given. Nothing ever reads that field. The holder's `onClick` matches `R.id.item_layout` and builds an `Intent` for `WantDetailsActivity`. It puts in the idea id as a string and the fixed `fromAct` tag "5000", then starts the activity. The listener is part of the adapter's public shape, and a caller who sets one would reasonably expect it to fire. It is silently ignored.

That is the gap to close. The listener exists so the host screen can decide what a tap means, and the adapter should respect it. The default navigation is correct for the one known caller, though. `ActorHomeActivity` builds the adapter from its list with the two-argument constructor, and there is no sign it sets a listener. So the no-listener path must behave exactly as now: same activity, same two string extras, same values.

I want three things. When a listener is registered, the tap goes to it and the details screen does not open on its own. When no listener is registered, the details screen opens as today. And a listener that only wants to add something, such as remembering which row was tapped, must be able to get the default navigation without copying the intent building.

For the third point I am moving the intent building out of the holder's `onClick` into a public method on the adapter, `openDetails(int position)`. The listener's `onClick` already gets the position, so it can call `openDetails(position)` on the adapter it registered with. The holder's `onClick` then becomes a small dispatch. If `itemClickListener` is non-null it calls `itemClickListener.onClick(v, position)`. Otherwise it calls `openDetails(position)`. The holder is a non-static inner class, so it can call the outer method directly, the same way it reads `list` and `mActivity` today. The Chinese comment about jumping to the wish details and the English comment about both extras being strings move with the intent code, unchanged.

Another design is possible: change the interface so `onClick` returns a boolean meaning "handled", and fall through to navigation when it returns false. That would break any existing implementation of the interface. A caller that implemented it against the current void signature would no longer compile. Keeping the interface as it stands and making the choice "listener or default" is compatible with every current use. The public method covers the "also navigate" case explicitly. I also considered calling the listener first and then always navigating. That would make the listener useless for redirecting the user, which is one of the main reasons to have it.

I am also adding a three-argument constructor that takes the listener. It delegates to the existing constructor and then stores the listener. The two-argument constructor stays exactly as it is, so `new AdapterWantRecyclerVedio(this, listWantVedio)` compiles and behaves as before. The setter stays too. Its new comment says that passing null restores the default navigation. That is simply how the dispatch treats a null field, so it needs no extra code.

The field is read at tap time, not at bind time. That matters, because the setter can be called after rows are already on screen. Setting, replacing or clearing the listener takes effect on the next tap without any notify call. I am saying this in the field's comment so no one adds a needless `notifyDataSetChanged` next to the setter.

On positions: the holder still uses the `position` stored by `setPosition` in `onBindViewHolder`, and the listener receives that same number. The comment on `setPosition` in the bind currently says that without it a tap would open the entry the holder showed before. With a listener, a stale position would instead be reported to the listener, so I am widening that comment to cover both outcomes. I am not switching to `getAdapterPosition()`. That would change which entry a tap resolves to when the list shifts without a notify, and this feature does not ask for that.

I am also not adding a bounds check to `openDetails`. Today an out-of-range position in the click handler makes `list.get` throw. If `openDetails` quietly returned on a bad position, the default path would behave differently from now. The method's comment says the position must be a valid index into the list, the same contract the click handler already relies on.

An example. Say the entry at position 3 has idea id 42 and no listener is set. A tap on that row today starts `WantDetailsActivity` with `ideaId` "42" and `fromAct` "5000". After the change, with no listener, the dispatch calls `openDetails(3)`, which builds the same intent with the same extras, so the outcome is identical. Now register a listener and tap the same row. Today the listener is never called and the details screen opens anyway. After the change the listener gets the `item_layout` view and 3, and nothing else happens. If that listener's body calls `openDetails(3)`, the user lands on the same screen with `ideaId` "42", just as without a listener.

A second example is clearing the listener. After `setItemClickListener(null)`, the field is null, the dispatch takes the default branch, and a tap on position 3 opens the details screen again. This needs no special code, but it is worth pinning in a test.

The comments need some care. The file header says the adapter opens `WantDetailsActivity` when a row is tapped. That becomes conditional, so I am rewording it to mention the listener taking over and being able to call `openDetails`. The interface gets a short description of its two arguments and of when it is called. The holder constructor's comment, that the listener is attached to `item_layout` alone and the switch's default branch does nothing, stays true and stays as it is.

Tests should cover four cases. With no listener, a tap on a bound row starts `WantDetailsActivity` with `ideaId` set to the entry's id as a string and `fromAct` "5000". With a listener, a tap calls it once with the row's position and starts no activity. After the listener is cleared with null, the default behaviour returns. And `openDetails` called directly for a valid position produces the same intent as a default tap. A test through the three-argument constructor should show that a listener given there behaves the same as one set through the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of idea records in rows built from item_actor_want, and opens WantDetailsActivity
- * when a row is tapped. Each row gets a title, a picture, an author line, content text, a free or
+ * Shows a list of idea records in rows built from item_actor_want. A tapped row opens
+ * WantDetailsActivity, unless the caller has registered an OnItemClickListener: then the listener
+ * gets the tap instead, and it may call openDetails to open the same screen itself.
+ * Each row gets a title, a picture, an author line, content text, a free or
  * paid label and a score. onBindViewHolder records the row position in the holder, and the
  * holder's click handler reads the idea id from the list entry at that position. The list is held
  * by reference, so the row count follows whatever the caller's list currently holds.
@@ -32,11 +34,21 @@
      */
     public List<BeanWantNovelHome.DataBean.ListBean> list;
 
+    /**
+     * Receives row taps in place of the built-in navigation to WantDetailsActivity. v is the tapped
+     * item_layout view and position is the list position of the entry the row showed when it was
+     * last bound. To keep the usual behaviour as well, call openDetails(position).
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
     public Activity mActivity;
+    /**
+     * Optional. While null, a tap opens WantDetailsActivity directly. While set, only the listener
+     * runs. It is read when a row is tapped, so it can be set, replaced or cleared after rows are
+     * bound without notifying the adapter.
+     */
     public OnItemClickListener itemClickListener;
 
     public AdapterWantRecyclerVedio(Activity activity, List<BeanWantNovelHome.DataBean.ListBean> list) {
@@ -45,6 +57,18 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers listener to take over row taps.
+     */
+    public AdapterWantRecyclerVedio(Activity activity, List<BeanWantNovelHome.DataBean.ListBean> list, OnItemClickListener listener) {
+        this(activity, list);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that takes over row taps. Passing null restores the default
+     * navigation to WantDetailsActivity.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
 
@@ -62,7 +86,7 @@
     public void onBindViewHolder(final YSViewHolder mholder, final int position) {
 
         // This must be set on every bind because holders are recycled across rows. Otherwise a tap
-        // would open the entry the holder previously showed.
+        // would open, or report to the listener, the entry the holder previously showed.
         mholder.setPosition(position);
 
         mholder.name.setText(list.get(position).getIdeaTitle());
@@ -90,6 +114,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens WantDetailsActivity for the entry at position. This is the same screen a tap opens when
+     * no listener is registered. position must be a valid index into the list.
+     */
+    public void openDetails(int position) {
+        //跳转心愿详情
+        Intent i = new Intent(mActivity, WantDetailsActivity.class);
+        // Both extras are Strings: the idea id becomes text by appending "", and
+        // fromAct is the fixed tag "5000". WantDetailsActivity must read them as
+        // String extras.
+        i.putExtra("ideaId", list.get(position).getIdeaId() + "");
+        i.putExtra("fromAct", "5000");
+        mActivity.startActivity(i);
     }
 
 
@@ -127,14 +166,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    //跳转心愿详情
-                    Intent i = new Intent(mActivity, WantDetailsActivity.class);
-                    // Both extras are Strings: the idea id becomes text by appending "", and
-                    // fromAct is the fixed tag "5000". WantDetailsActivity must read them as
-                    // String extras.
-                    i.putExtra("ideaId", list.get(position).getIdeaId() + "");
-                    i.putExtra("fromAct", "5000");
-                    mActivity.startActivity(i);
+                    // A registered listener takes the tap in place of the default navigation.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    } else {
+                        openDetails(position);
+                    }
                     break;
 
                 default:
